Loading tags for a batch of taggables goes wrong when the batch is not uniform. Only the first taggable's type is queried, so the others can miss their tags or receive those of an unrelated entity with the same id. When two objects in the batch stand for the same entity, only one is filled. Every taggable in a batch should end up with exactly its own stored tags, and the returned list should cover every type present. An object listed twice must still be filled only once, and single-type batches without repeats must behave as they do now.

loadTags accepts any list of Taggable<LocalTag>, and nothing in its signature says that the elements must share a type or have distinct ids. The body assumes both. It takes type from taggables.first(), collects the ids of the whole batch through associateBy, and runs one observeTaggedIds query with that single type and all of those ids. For a list of taggables of one type with distinct ids this is correct, but for other lists it can silently give wrong data.

The first cause is the type. An id identifies a taggable only together with its taggableType(), because observeTaggedIds takes both and the first type is chosen explicitly. When a second type is in the batch, its ids are looked up under the first type. At best nothing matches and those taggables stay without tags. At worst an entity of the first type happens to have the same id, and its tags are attached to the wrong object.

The second cause is the map. associateBy keeps only the last element for each key, so when two taggables have the same taggableId(), the earlier one disappears from taggablesById. This affects two types that share an id, and also two separate objects for the same entity. In both cases the earlier object never receives a tag in FILL mode, and no exception points to the omission.

Take a batch of a project with id 7 and a task with id 7, where the project has stored tag 3 and the task has stored tag 4. Today type is the project type, and taggablesById holds the single entry 7 to task. The query returns the row with container id 7 and tag id 3, so FILL adds tag 3 to the task and leaves the project empty, while GET returns only tag 3. With one query per type, FILL gives tag 3 to the project and tag 4 to the task, and GET returns tag 3 followed by tag 4.

Now take two separate project objects, both with id 5, and one stored tag with id 9. Today the map holds only the second object, so the first has no tags after FILL and the second has tag 9. Afterwards both objects have tag 9. GET returns tag 9 once, both today and afterwards, because the ids passed to the query are map keys and therefore distinct.

The direct solution is to group the batch by taggableType() and run the existing query once per group, with only the ids of that group. Each group then has its own id map, so equal ids of different types can no longer meet. A batch with one type still causes exactly one query with the same type and the same ids in the same order, so the common case costs nothing extra. groupBy keeps the order in which the types first appear, which gives GET a predictable order for mixed batches.

I consider rejecting mixed batches with require instead. That would make the assumption visible, but it would turn a call that returns today into a crash, and every caller with a mixed list would have to split it and merge the results. A single query for several types is not an option from here either, since observeTaggedIds takes one type and its SQL belongs to the store. Grouping inside loadTags keeps the repair where the wrong assumption is made.

Inside a group, each id has to map to a list of owners instead of one owner. A plain groupBy on the id would introduce a new error, though: if the same object is listed twice, it would appear twice in the list and receive each tag twice, whereas associateBy fills it once today. So ownersById skips an object that is already present for its id. The comparison uses ===, because two distinct objects for one entity may well be equal through equals, and both of them still need their tags.

There is also the question of whether two owners may share one LocalTag instance. Tags are probably mutable, since saving is expected to assign an id to a tag that has none yet, and two copies of an entity should not influence each other through a common object. attachTag therefore calls extractTag once per owner, so each owner gets its own instance. This reads the same cursor row again only when an entity really has several objects in the batch.

The row's container id is still looked up with !!, as it is now. The ids in the query are the keys of the same map, so a row with a different container id would mean that the store returned something that was not requested. Skipping such a row quietly would hide a fault of another kind, so I leave that failure as it is. extractTag also keeps its signature and result, because LocalTagSubscription calls it and takes the second component of the pair.

For callers, the return shape does not change: FILL gives null and GET gives a list, and the comment on empty input remains true. ProjectData loads tags in FILL mode and ignores the returned value, so it only notices that objects which were skipped before now have their tags. saveTags probably asks for the tags of one taggable at a time, which is a single group with a single id and gives the same query as today. One limit remains: with several types, a failing later query leaves the earlier groups already filled, just as a failure halfway through the cursor leaves a partial result today.

The comments have to follow the behaviour. The file header should mention one query per taggable type, and loadTags needs documentation that says which batches are allowed and in which order GET returns tags. The description of extractTag is a good place to warn that the container id alone does not identify a taggable, because that is exactly the trap here. The TagMode descriptions should say what happens to entities that occur more than once.

Tests should pin down the mixed batch with equal ids in both modes, including the order of the GET list, and the two-object case, where both objects hold an equal tag but not the same instance. Another test should list one object twice and expect each tag once. A last one should use an ordinary batch of one type with distinct ids and check that observeTaggedIds is called once with that type and all ids, so that the common path does not become more expensive.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tag links for taggables through the preferences' TagStore. loadTags queries the
- * tags of a batch of taggables and either attaches them to their owners (FILL) or returns them
+ * tags of a batch of taggables, one query per taggable type, and either attaches them to their
+ * owners (FILL) or returns them
  * (GET). saveTags compares a taggable's current tags with the stored ones inside one transaction.
  * It unlinks removed tags and links new ones, resolving ids for tags not yet stored. extractTag
  * turns a cursor row into a container id and a tag, and LocalTagSubscription uses it too.
@@ -23,6 +24,13 @@
     val database: TagStore
         get() = entity.provider.getPreferences().tags()
 
+    /**
+     * Loads the stored tags of all [taggables]. The batch may mix taggable types, may hold several
+     * objects for the same entity and may list one object more than once.
+     *
+     * In GET mode the tags are grouped by taggable type, in the order in which the types first
+     * appear in the batch.
+     */
     fun loadTags(taggables: List<Taggable<LocalTag>>, mode: TagMode): List<LocalTag>? {
         val fill = mode == TagMode.FILL
         // Empty input returns null for FILL and an empty list for GET, the same shape the
@@ -37,26 +45,40 @@
             fill -> null
             else -> mutableListOf<LocalTag>()
         }
-        val taggablesById: Map<Long, Taggable<LocalTag>> = taggables.associateBy { it.taggableId() }
-        // The whole batch is queried with the first taggable's type, together with all of the
-        // batch's ids.
-        val type = taggables.first().taggableType()
-
-        database.observeTaggedIds(null, type, taggablesById.keys).use { cursor ->
-            while (cursor.moveToNext()) {
-                val result = extractTag(cursor)
-                if (fill) {
-                    // In FILL mode the row's container id is looked up among the requested
-                    // taggables, and the tag is appended to that taggable's tags.
-                    taggablesById[result.first]!!
-                        .tags().add(result.second)
-                } else {
-                    output!!.add(result.second)
+        // An id identifies a taggable only together with its type, and a query takes a single type.
+        // The batch is therefore queried once per type, each time with the ids of that type only.
+        for ((type, sameType) in taggables.groupBy { it.taggableType() }) {
+            val owners = ownersById(sameType)
+            database.observeTaggedIds(null, type, owners.keys).use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (fill) {
+                        attachTag(cursor, owners)
+                    } else {
+                        output!!.add(extractTag(cursor).second)
+                    }
                 }
             }
         }
 
         return output
+    }
+
+    /**
+     * Maps each id to all objects in [taggables] that carry it. The taggables must share one type.
+     * An object that is listed repeatedly is kept once, so that it does not get its tags twice.
+     */
+    private fun ownersById(
+        taggables: List<Taggable<LocalTag>>,
+    ): Map<Long, List<Taggable<LocalTag>>> {
+        val owners: MutableMap<Long, MutableList<Taggable<LocalTag>>> = mutableMapOf()
+        for (taggable in taggables) {
+            val sameId = owners.getOrPut(taggable.taggableId()) { mutableListOf() }
+            // Compared by identity: distinct objects for one entity all need their tags.
+            if (sameId.none { it === taggable }) {
+                sameId.add(taggable)
+            }
+        }
+        return owners
     }
 
     fun saveTags(taggable: Taggable<LocalTag>) {
@@ -107,7 +129,8 @@
 
     /**
      * Columns are read as 0 container id, 1 tag id (must be non-null because of !!), 2 name and 3
-     * type.
+     * type. The container id is unique only among taggables of one type, so it has to be matched
+     * against taggables of the type that was queried.
      */
     fun extractTag(cursor: DbCursor): Pair2<Long, LocalTag> {
         val containerId = cursor.getLongOrZero(0)
@@ -118,11 +141,23 @@
         return Pair2(containerId, tag)
     }
 
+    /** Appends the tag in the cursor's current row to every owner with the row's container id. */
+    private fun attachTag(cursor: DbCursor, owners: Map<Long, List<Taggable<LocalTag>>>) {
+        val containerId = cursor.getLongOrZero(0)
+        for (owner in owners[containerId]!!) {
+            // Extracted anew for each owner, so that no two owners share a LocalTag instance.
+            owner.tags().add(extractTag(cursor).second)
+        }
+    }
+
     enum class TagMode {
-        /** Add found tags to their respective taggables, return a null list */
+        /**
+         * Add found tags to their respective taggables, return a null list. Every object that
+         * stands for an entity gets the entity's tags.
+         */
         FILL,
 
-        /** Return the found tags in a list */
+        /** Return the found tags in a list, once per entity even if the batch repeats it */
         GET
     }
 }
